The listener claims that the ad player callbacks mirror the main player callbacks, but the ad side only covers state, play-when-ready, errors and position discontinuities. There is no way to learn when the ad player starts or stops loading, when its tracks or audio and video formats change, when it renders its first frame, or what size its video has. Integrations that lay out an ad surface, show an ad buffering indicator or collect ad quality data have nothing to listen to. The ad side should offer these signals, and existing listener implementations must keep compiling unchanged.

The interface is a bag of default no-op callbacks. The main player section reports state changes in three ways: combined in onPlayerStateChanged, and split into onPlaybackStateChanged and onPlayWhenReadyChanged. It also reports loading, discontinuities, seek processing, tracks, the first rendered frame, surface and video size, audio and video input formats, and errors. Further down, a comment says that the onAd player callbacks "mirror the main player callbacks above, but for the ad player". What follows is only five methods: onAdPlayerStateChanged, onAdPlaybackStateChanged, onAdPlayWhenReadyChanged, onAdPlayerError and onAdPositionDiscontinuity.

So the comment overstates things, and the gap is real. A listener that wants to size a view to the ad video, or show a spinner while the ad player buffers, has no callback to override. The nearest thing is onCSAILoadingChanged(isLoading, serviceType). Judging by its name and its service type argument, that callback is about client-side ad loading as a process, not about the ad player's media buffer. Reusing it for that purpose would blur two different signals.

I want to complete the mirror for the callbacks that make sense for a second player instance. These are onAdLoadingChanged(boolean), onAdTracksChanged(STRTrackGroupArray), onAdRenderedFirstFrame(), onAdVideoSizeChanged(int, int, int, float), onAdAudioInputFormatChanged(STRFormat) and onAdVideoInputFormatChanged(STRFormat). Each takes exactly the same parameters as its main player counterpart. A listener can then share code between the two, for example one method that handles a video size whichever player produced it. STRFormat and STRTrackGroupArray are already imported, so no new import is needed.

I leave out onSeekProcessed and onSurfaceSizeChanged. The ad player's seeks are not something an integrator drives, and the surface size is a property of the view rather than of a player. Mirroring them would add callbacks with no clear meaning. The mirror comment, though, should then say honestly that these two have no ad counterpart, and that the ad callbacks carry the same arguments. Without that, the reader is promised a full mirror again.

I considered another shape: adding an isAd flag, or a player-kind argument, to the existing main player callbacks. That would break every implementation that overrides onVideoSizeChanged or onLoadingChanged today. It would also break every call site in the playback session. I also considered making the main callbacks' default bodies forward to the ad ones, or the other way round. That would change what existing overrides receive. The file's own convention is a separate onAd-prefixed method per signal, so following it is both the compatible choice and the consistent one.

Because every new method has an empty default body, nothing changes for current implementers. Monitor stays abstract without new obligations, and anonymous listeners still compile. The controller view's existing onAdModeChanged, onAdPlayWhenReadyChanged and onAdPlaybackStateChanged overrides keep their signatures. One thing is worth checking: whether any implementer already declares a method with one of the new names but a different return type, because that would now clash. Given the naming used elsewhere, this is probably not the case, but it has to be confirmed before merging. An implementer that already happens to have a matching void method simply starts receiving the calls, which is the intent.

The main player side deserves a short note too. onLoadingChanged and onVideoSizeChanged are the two main callbacks most likely to be mistaken for covering the ad as well. I add doc comments saying they report the main player's content and pointing to the ad counterparts. onLoadingChanged's note also separates it from onCSAILoadingChanged. The class header comment, which says "A parallel set covers the ad player and ad status", is widened to name what the ad set now includes.

The interface alone does not fire anything. The playback session already calls listener.onAdPlayerStateChanged, onAdPlayerError and onAdPositionDiscontinuity from the ad player's event handling. The new callbacks will probably need to be invoked from the same place, from the ad player's loading, track, format, first-frame and video-size events, so that they deliver data. That wiring has to follow. Until it exists, the new methods are inert no-ops, and behaviour matches today's.

Take an example. Suppose a 640 by 360 preroll starts with no rotation and square pixels. Today a listener can learn that the ad player entered its ready state through onAdPlaybackStateChanged, but nothing ever hands it the numbers 640 and 360. Once the session reports them through the new callback, the listener receives onAdVideoSizeChanged(640, 360, 0, 1.0f). The main player's onVideoSizeChanged stays reserved for the content video. Similarly, while the ad player buffers, a listener that overrides onAdLoadingChanged would see true and then false. A listener that does not override it sees nothing, exactly as now, because the default body is empty.

A test should pin down three things. First, an anonymous STRPlayerListener that overrides none of the new methods compiles, and calling each new method on it does nothing and throws nothing. Second, a listener that overrides onAdVideoSizeChanged and onVideoSizeChanged receives only the calls meant for each, with the four arguments passed through unchanged. Third, onAdTracksChanged and the two format callbacks accept the same STRTrackGroupArray and STRFormat objects their main counterparts accept. Once the session is wired, an integration test can also check that an ad break produces onAdRenderedFirstFrame once per ad video and does not trigger the main onRenderedFirstFrame.

The ordering inside the ad section follows the main section, so the two read side by side. onAdLoadingChanged sits right after the play-when-ready callback, as onLoadingChanged does above. The remaining ad callbacks follow onAdPositionDiscontinuity in the same sequence as their main counterparts: tracks, first frame, video size, then audio and video formats. Existing ad callbacks keep their positions, and notifyAdStatus and notifyLiveAdStatus remain at the end.

@@ -2,7 +2,8 @@
  * Receives player events through callbacks whose default bodies do nothing, so an implementation
  * overrides only the ones it needs. The callbacks cover the main player's state, tracks, formats
  * and video size, loading of sources and fallback between URLs, the live edge and metadata. A
- * parallel set covers the ad player and ad status.
+ * parallel set covers the ad player, including its loading, tracks, formats, first rendered frame
+ * and video size, and ad status.
  */
 package jp.melrovio.streaksplayer.player;
 
@@ -32,6 +33,10 @@
 
     default void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
 
+    /**
+     * Reports whether the main player is loading media. The ad player reports the same through
+     * onAdLoadingChanged, and client-side ad loading is reported through onCSAILoadingChanged.
+     */
     default void onLoadingChanged(boolean isLoading) {}
 
     default void onPositionDiscontinuity(int reason) {}
@@ -44,6 +49,10 @@
 
     default void onSurfaceSizeChanged(int width, int height) {}
 
+    /**
+     * Reports the video size of the main player's content. The size of an ad video played by the
+     * ad player arrives through onAdVideoSizeChanged instead.
+     */
     default void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {}
 
     default void onAudioInputFormatChanged(STRFormat format) {}
@@ -76,8 +85,9 @@
     default void onCSAILoadingChanged(boolean isLoading, int serviceType) {}
 
     /**
-     * The onAd player callbacks from here on mirror the main player callbacks above, but for the
-     * ad player.
+     * The onAd player callbacks from here on mirror the main player callbacks above with the same
+     * arguments, but for the ad player. onSeekProcessed and onSurfaceSizeChanged have no ad player
+     * counterpart.
      */
     default void onAdPlayerStateChanged(boolean playWhenReady, int playbackState) {}
 
@@ -85,9 +95,41 @@
 
     default void onAdPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
 
+    /**
+     * Reports whether the ad player is loading ad media, as onLoadingChanged does for the main
+     * player.
+     */
+    default void onAdLoadingChanged(boolean isLoading) {}
+
     default void onAdPlayerError(StreaksPlaybackException error) {}
 
     default void onAdPositionDiscontinuity(int reason) {}
+
+    /**
+     * Gives the tracks of the ad currently loaded in the ad player.
+     */
+    default void onAdTracksChanged(STRTrackGroupArray tracks) {}
+
+    /**
+     * Called when the ad player renders the first frame of an ad video.
+     */
+    default void onAdRenderedFirstFrame() {}
+
+    /**
+     * Reports the video size of the ad played by the ad player, with the same arguments as
+     * onVideoSizeChanged.
+     */
+    default void onAdVideoSizeChanged(int width, int height, int unappliedRotationDegrees, float pixelWidthHeightRatio) {}
+
+    /**
+     * Gives the audio format the ad player has started to decode.
+     */
+    default void onAdAudioInputFormatChanged(STRFormat format) {}
+
+    /**
+     * Gives the video format the ad player has started to decode.
+     */
+    default void onAdVideoInputFormatChanged(STRFormat format) {}
 
     /**
      * Gives the ad group start times with a played flag for each group, plus the number of groups.
